An event that queues its id for later cannot also leave its variables waiting. PendingIdsEvent takes a properties lambda but never uses it, so those values vanish silently. Callers need a single event that holds both the id and its properties for a later event to pick up. Existing pending-id events must behave as they do now, and the comments should make the difference clear.

PendingIdsEvent declares four parameters, but its step list uses only eventId and localEVars. The id goes into AddPendingEventIdStep, localEVars goes into the App update, and the PendingVariables update is built with the store type alone. The properties lambda is therefore never handed to any step. The signature suggests otherwise, and the comment above it says only that the id waits in the pending queue. The header comment confirms the split: a PendingVariables write and a queued pending id are listed as alternatives, with no variant that does both.

Take PendingIdsEvent("promo_seen", "Promo", properties = { mapOf("promo" to "spring") }). Today that gives an event whose first step queues "promo_seen" and whose last step updates PendingVariables with no lambda, so "spring" goes nowhere. With PendingIdsAndVariablesEvent and the same arguments, the first step is the same, and the last step becomes UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables, properties), which carries the map to the store. If properties is left out, the default lambda supplies an empty map, so the result should probably match PendingIdsEvent in effect; that depends on how UpdateSessionStep treats an empty map and is worth checking.

The shortest route would be to pass properties along inside PendingIdsEvent itself. I decide against it because any caller that already supplies properties there would suddenly have variables written to a session store, and they could end up on some later event that never carried them before. Sending two separate events, one for the id and one for the variables, is the other way out, but then the session updates run twice for one thing that happened. A separate factory keeps the choice explicit at the call site and leaves the present step list alone.

I keep the parameter list identical to that of PendingIdsEvent, including the order and the defaults. Moving a call over then means changing only the function name, and a trailing lambda still binds to properties. It does mean eventTypeDescription is accepted without being used, since there is no tracking step to give it to. PendingIdsEvent already has that quirk, and I prefer matching shapes to a lone exception. I also keep AddPendingEventIdStep at the front, because the existing comment makes a point of that position. The comments need to follow: the header has to mention the combined case, and the one on PendingIdsEvent should say plainly that properties is not read and point to the alternative.

A test should run the new event with a non-empty properties map and check that the id is queued, that the values reach the PendingVariables store and that nothing is tracked. It should also check that localEVars still land in the App store and not among the pending variables. A companion case should pin PendingIdsEvent with the same arguments, confirming that it queues the id and still leaves properties unread, so that nobody merges the two later without noticing the difference.

@@ -2,7 +2,7 @@
  * Factory functions that assemble common AnalyticsEvent shapes from an event id and two variable
  * lambdas. Every variant updates the App, Page, Flow and PendingVariables stores, and localEVars
  * always go into the App store update. The variants differ in what follows: a tracked action, a
- * tracked state, a PendingVariables write or a queued pending id.
+ * tracked state, a PendingVariables write, a queued pending id, or both of the last two together.
  */
 package analytics.framework.events
 
@@ -84,7 +84,8 @@
 
 /**
  * The pending id step comes first in the list. No tracking step follows, so eventId waits in the
- * pending queue.
+ * pending queue. properties is not read here; use PendingIdsAndVariablesEvent when the variables
+ * have to wait along with the id.
  */
 fun PendingIdsEvent(
     eventId: String,
@@ -100,3 +101,25 @@
     UpdateSessionStep(AnalyticsSessionStoreType.Flow),
     UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables),
 )
+
+/**
+ * Queues eventId like PendingIdsEvent and also writes properties into the PendingVariables store,
+ * so that the id and its variables both wait for a later event. No tracking step follows.
+ *
+ * The parameters match PendingIdsEvent, so eventTypeDescription is accepted but has no step to go
+ * to.
+ */
+fun PendingIdsAndVariablesEvent(
+    eventId: String,
+    eventTypeDescription: String,
+    localEVars: (context: AnalyticsContext) -> Map<String, String> = { mapOf() },
+    properties: (context: AnalyticsContext) -> Map<String, String> = { mapOf() }
+) = AnalyticsEvent(
+    eventId,
+    eventId,
+    AddPendingEventIdStep(eventId),
+    UpdateSessionStep(AnalyticsSessionStoreType.App, localEVars),
+    UpdateSessionStep(AnalyticsSessionStoreType.Page),
+    UpdateSessionStep(AnalyticsSessionStoreType.Flow),
+    UpdateSessionStep(AnalyticsSessionStoreType.PendingVariables, properties),
+)
